Loading a 32-bit constant argument for a system-function call takes eight bytes for every value outside 0 to 0x7FFF, even where one PowerPC instruction is enough. Small negative numbers such as -2 and values with an empty lower half such as 0x00010000 should each load in four bytes. The first byte worked out for the eight-byte form is also wrong: the 0x3C opcode comes out as 0x38, so the upper half is not loaded as an upper half. Every 32-bit constant should arrive intact, in the shortest of these forms. Byte and word constants must keep their present encoding.

The 32-bit path knows two shapes today. If the two upper bytes are zero and byte 2 is at most 127, it emits a single word starting 0x38 with the lower half as immediate. Everything else goes to an eight-byte pair, a word starting 0x3C for the upper half and a word starting 0x60 for the lower half. The short test accepts only 0 to 0x7FFF, although the 0x38 instruction sign-extends its immediate and so covers -32768 to -1 just as well.

The second missed case is a value whose lower half is zero. The 0x3C instruction puts its immediate in the upper half and leaves the lower half clear, so or-ing in zero afterwards does nothing. These two cases are the whole need on the size side: each can drop from eight bytes to four with instructions this code already uses.

Before I can rely on 0x3C alone, I have to look at how the register number gets into the first byte. The expression keeps the old byte under the mask 0xF8 and puts the top two register bits into the low two bits. A PowerPC primary opcode is six bits wide, so the mask ought to be 0xFC. With 0xF8, bit 0x04 is lost. For 0x38 and 0x60 that bit is zero and nobody notices, but 0x3C & 0xF8 is 0x38, which turns the load of an upper half into a load of a plain signed immediate.

Take 0x00012345 in register 5. The present expressions give 38 A0 00 01 60 A5 23 45, which loads 1 and then ors in 0x2345, so the register ends up holding 0x2345 and the upper half is gone. This assumes patchCode replaces the bytes it is given, which it probably does; if it merged bits instead, the 0x3C would survive. With the wider mask the bytes are 3C A0 00 01 60 A5 23 45 under either behaviour, so the correction is safe both ways.

For -2 in register 5 the split is FF FF FF FE. Today that fails the zero test and yields 38 A0 FF FF 60 A5 FF FE, where the first word already sets all 32 bits and the result is -1. Under the new selection it becomes 38 A0 FF FE, four bytes that sign-extend to exactly -2. For 0x00010000 today's bytes are 38 A0 00 01 60 A5 00 00, which leaves 1 in the register, and the new form is 3C A0 00 01.

I could change only the one mask in the eight-byte branch. But the same expression is written out in the byte helper, the word helper and both 32-bit branches, and the new single-word form would need yet another copy. That repetition is how a mask that happens to suit 0x38 ended up on 0x3C. I prefer one private method that takes the offset and the two register fields and keeps all six opcode bits, with every place going through it.

That method needs the second field because the 0x60 word carries the register twice, while the 0x38 and 0x3C words leave that field at zero. In those two instructions a zero there means the literal value zero and not register 0, which is what makes them plain constant loads. Byte and word templates start with zero in that position, so passing 0 gives what masking the old byte with 0x1F gives now. And since 0x38 has no 0x04 bit, their first byte is the same under either mask.

For the signed test I compare the two upper bytes with the sign that byte 2 implies: 0 when byte 2 is at most 127, otherwise 0xFF. The present comparison with 127 already depends on ByteOrderer delivering bytes as 0 to 255, so this adds no new assumption. Working on the split bytes also means I do not need to care about the declared type of the constant.

The boundaries deserve care. 0x7FFF stays short, while 0x8000 has byte 2 at 0x80 with zero upper bytes, so it must not be sign-extended and keeps the eight-byte form. 0xFFFF8000 is the lowest value that fits the signed immediate, and 0xFFFF7FFF just misses it. 0xFFFF0000 fails the signed test but has an empty lower half, so it becomes one 0x3C word, as does 0x80000000. Zero satisfies both conditions; the signed test comes first, so it keeps its present bytes.

Unsigned 32-bit types share this path, and a value such as 0xFFFFFFFE is encoded like -2. That is right, because the callee receives the same 32-bit pattern either way. The word helper has its own question about sign extension of values above 0x7FFF, but its encoding has to stay as it is, so I leave that alone.

The visible consequence is that the length of a 32-bit load varies for more values. The location length is taken from the size of the emitted code after the branches, so it follows by itself. Code that computes jump distances probably reads that length rather than assuming eight bytes, but that still has to be checked. Each load still draws one register whichever form is chosen, so the order of later parameters does not move. The factory creates this class with a plain no-argument constructor, and that stays valid.

A test should pin exact bytes and length for 0, 0x7FFF, 0x8000, -1, -32768, -32769, 0x00010000, 0xFFFF0000 and 0x00012345. It should also use a register above 7, since only then do the low bits of the first byte matter: in register 10, 0x00012345 must give 3D 40 00 01 61 4A 23 45. One byte constant and one word constant belong there too, to show that routing them through the shared method leaves their output alone.

@@ -5,7 +5,8 @@
  * loadDWordConstant. Each helper draws exactly one register from the shared counter in
  * MCodeOscalParameterPassing, so parameters must be generated in call order after the counter is
  * reset. Each helper writes that register into a big-endian instruction template and then sets the
- * location length.
+ * location length. loadDWordConstant chooses between two four-byte forms and one eight-byte form, so
+ * the length of a 32-bit load depends on the constant.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.oscal;
 
@@ -114,11 +115,7 @@
 	private void loadByteConstant(final OscalAddConstParameterICode code) {
 		_binaryCode.addBinaryCode(Integer.valueOf(0x38), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
 		int[] binaryGpRegister = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, MCodeOscalParameterPassing.getGpRegister());
-		// The 5-bit register number is split across two bytes: its top two bits go into the low
-		// two bits of byte 0, and its low three bits go into the top three bits of byte 1. For
-		// register 5, (5 >> 3) & 0x03 is 0 and (5 << 5) & 0xE0 is 0xA0, which gives 38 A0 00 00.
-		this._binaryCode.patchCode(0, (this._binaryCode.getBinaryCode().get(0) & 0xF8 | (binaryGpRegister[3] >> 3) & 0x03),
-				(binaryGpRegister[3] << 5) & 0xE0 | this._binaryCode.getBinaryCode().get(1) & 0x1F);
+		this.patchRegisterFields(0, binaryGpRegister[3], 0);
 		int[] binaryValue = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, code.getConstantValue());
 		// Only element 3 of the big-endian split, the lowest byte, is written, and byte 2 stays 0,
 		// so a constant of 0x1FF yields an immediate of 0x00FF.
@@ -129,8 +126,7 @@
 	private void loadWordConstant(final OscalAddConstParameterICode code) {
 		_binaryCode.addBinaryCode(Integer.valueOf(0x38), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
 		int[] binaryGpRegister = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, MCodeOscalParameterPassing.getGpRegister());
-		this._binaryCode.patchCode(0, (this._binaryCode.getBinaryCode().get(0) & 0xF8 | (binaryGpRegister[3] >> 3) & 0x03),
-				(binaryGpRegister[3] << 5) & 0xE0 | this._binaryCode.getBinaryCode().get(1) & 0x1F);
+		this.patchRegisterFields(0, binaryGpRegister[3], 0);
 		int[] binaryValue = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, code.getConstantValue());
 		// Writes the lowest two bytes as a 16-bit immediate, so a constant of 1000 (0x03E8) gives
 		// bytes 03 E8.
@@ -138,19 +134,28 @@
 		_location.setLength(_binaryCode.size());
 	}
 
+	/**
+	 * Loads a 32-bit constant with the shortest of three forms:
+	 * a single word starting 0x38 if the value fits a signed 16-bit immediate,
+	 * a single word starting 0x3C if the lower half of the value is zero,
+	 * and otherwise a 0x3C word for the upper half followed by a 0x60 word for the lower half.
+	 * All forms use one register and leave the same 32 bits in it as the constant has.
+	 */
 	private void loadDWordConstant(final OscalAddConstParameterICode code) {
 		int[] binaryGpRegister = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, MCodeOscalParameterPassing.getGpRegister());
 		int[] binaryValue = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, code.getConstantValue());
 
-		// Zero upper bytes with byte 2 at most 127 means 0 to 0x7FFF. For example, 0x1234 takes
-		// the short form, while 0x8000 (byte 2 is 0x80) and any negative value (upper bytes 0xFF)
-		// take the eight-byte form.
-		if (binaryValue[1] == 0 && binaryValue[0] == 0 && binaryValue[2] <= 127) { // Use shorter code if the value fits a positive 16-bit immediate
+		if (fitsSignedImmediate(binaryValue)) {
+			// The processor sign-extends the immediate, so -2 in register 5 is 38 A0 FF FE.
 			_binaryCode.addBinaryCode(Integer.valueOf(0x38), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
 			_binaryCode.patchCode(2, binaryValue[2], binaryValue[3]);
-
-			this._binaryCode.patchCode(0, (this._binaryCode.getBinaryCode().get(0) & 0xF8 | (binaryGpRegister[3] >> 3) & 0x03),
-					(binaryGpRegister[3] << 5) & 0xE0 | this._binaryCode.getBinaryCode().get(1) & 0x1F);
+			this.patchRegisterFields(0, binaryGpRegister[3], 0);
+		} else if (binaryValue[2] == 0 && binaryValue[3] == 0) {
+			// The word starting 0x3C clears the lower half itself, so 0x00010000 in register 5 is
+			// 3C A0 00 01 and needs no second word.
+			_binaryCode.addBinaryCode(Integer.valueOf(0x3C), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
+			_binaryCode.patchCode(2, binaryValue[0], binaryValue[1]);
+			this.patchRegisterFields(0, binaryGpRegister[3], 0);
 		} else {
 			// Two words that use the same register: the one starting 0x3C gets the upper half at
 			// bytes 2 and 3, and the one starting 0x60 gets the lower half at bytes 6 and 7.
@@ -158,13 +163,33 @@
 									  Integer.valueOf(0x60), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
 			_binaryCode.patchCode(6, binaryValue[2], binaryValue[3]);
 			_binaryCode.patchCode(2, binaryValue[0], binaryValue[1]);
-			this._binaryCode.patchCode(0, (this._binaryCode.getBinaryCode().get(0) & 0xF8 | (binaryGpRegister[3] >> 3) & 0x03),
-					(binaryGpRegister[3] << 5) & 0xE0 | this._binaryCode.getBinaryCode().get(1) & 0x1F);
+			this.patchRegisterFields(0, binaryGpRegister[3], 0);
 			// In the second word the register fills both 5-bit fields, so for register 5 bytes 4
 			// and 5 become 60 A5.
-			this._binaryCode.patchCode(4, (this._binaryCode.getBinaryCode().get(4) & 0xF8 | (binaryGpRegister[3] >> 3) & 0x03),
-					(binaryGpRegister[3] << 5) & 0xE0 | (binaryGpRegister[3] & 0x1F));
+			this.patchRegisterFields(4, binaryGpRegister[3], binaryGpRegister[3]);
 		}
 		_location.setLength(_binaryCode.size());
 	}
+
+	/**
+	 * Tells whether the big-endian bytes of a 32-bit value equal its sign-extended lower half, which
+	 * holds for -32768 to 32767. For example, 0x7FFF and 0xFFFF8000 fit, 0x8000 and 0xFFFF7FFF do not.
+	 */
+	private static boolean fitsSignedImmediate(final int[] binaryValue) {
+		int signByte = binaryValue[2] <= 127 ? 0 : 0xFF;
+		return binaryValue[0] == signByte && binaryValue[1] == signByte;
+	}
+
+	/**
+	 * Writes the two 5-bit register fields of the instruction word that starts at the given offset.
+	 * The upper six bits of the first byte are the opcode and are kept.
+	 */
+	private void patchRegisterFields(final int offset, final int firstRegister, final int secondRegister) {
+		// The first register number is split across two bytes: its top two bits go into the low two
+		// bits of the first byte, and its low three bits go into the top three bits of the second
+		// byte. For register 5, (5 >> 3) & 0x03 is 0 and (5 << 5) & 0xE0 is 0xA0, so a word
+		// starting 0x38 begins with 38 A0. The second register number fills the rest of that byte.
+		this._binaryCode.patchCode(offset, (this._binaryCode.getBinaryCode().get(offset) & 0xFC | (firstRegister >> 3) & 0x03),
+				(firstRegister << 5) & 0xE0 | secondRegister & 0x1F);
+	}
 }
